The model download card and the sync card report work that can run for a long time, but they are purely passive. A caller has no way to offer the user a choice on the card, such as cancelling a download or hiding a sync. We want both cards to be able to show one optional button beneath their content. The caller should supply its text, what happens on tap, and whether it can currently be tapped. Callers that ask for no button must keep compiling, and their cards must look exactly as they do today.

`DownloadProgressCard` takes an assistant name, a phase, a nullable progress and a modifier, while `RagSyncCard` takes a name, a title, a phase text, a progress and a modifier. Neither signature has a callback, so whatever a caller wants to happen on a tap cannot reach the card. Both cards hand their body to a shared private frame that has a `content` slot, but each card fills that slot itself, so the slot is of no use to an outside caller.

A caller could place its own button under the card today, but it would sit outside the frame. It would then miss the frame's padding and would not line up with the column that holds the text and the bar. Every screen would have to rebuild that alignment by hand. The inner `Column` that runs `content()` already spaces its children by `spacing2` and aligns them to the start, so that is the natural place for the button. Drawing it there once serves both cards.

For the parameter I considered a separate label and click handler, both nullable. That permits a label without a handler and a handler without a label, and the frame would need a rule for each case. A small `ProgressCardAction` data class that holds `label`, `onClick` and `enabled` removes those cases: an action is either complete or null. I also considered exposing a general composable slot, but that would let each caller style the button differently, and one button is all these cards need. Making it a data class also gives it structural equality, so a caller that rebuilds an equal action around the same lambda should not normally force the card to recompose.

The text should come from the caller and not from a string resource chosen here. `RagSyncCard` already shows its `title` as given, and the right wording depends on what the caller does on a tap: cancel, hide and retry are all plausible. The card cannot know which applies. I also do not want to decide in `DownloadProgressCard` that the button belongs only to the `DOWNLOADING` phase. A caller that cannot interrupt loading can pass null for that phase, so the card shows the action in any phase and the comment says so.

`enabled` is worth including because stopping a download is probably not instantaneous. These composables hold no state for the button, so after a tap it stays where it is until the caller passes something else. With `enabled = false` the caller can keep the button in place but inert while the cancellation completes, and that avoids a second tap. The default is true, which suits the common case. I leave the text colour to `TextButton`, because setting a fixed colour on the `Text` would hide the difference between the enabled and disabled looks.

Compatibility depends on where the new parameter goes. I put `action` last on both public cards, after `modifier`, with a default of null, so existing calls still compile whether they use positional or named arguments. In the private frame the parameter has no default. Both cards must therefore pass it on explicitly, and neither can silently drop it.

Take a call with the phase `DOWNLOADING`, progress 0.4 and no action. Under the present lines the frame runs `content()` and stops there. Under the new lines `action` is null, so the `if` is skipped, the column gets no extra child and no extra gap, and the result is the same. Now suppose the caller wants a button reading "Cancel". At present there is no argument to carry it. With the new lines, `ProgressCardAction("Cancel", onClick)` produces a text button one `spacing2` gap below the content, and a tap calls `onClick`.

A Compose UI test should cover both cards, because each forwards the action separately. It should check that no clickable node exists when the action is null, that the label appears and one click calls the handler once, and that a disabled action still shows its label but never calls the handler. For `DownloadProgressCard` it should also check a phase other than `DOWNLOADING`, to pin down that the phase does not hide the button.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +30,20 @@
 import kotlin.math.roundToInt
 
 /**
+ * A single button offered beneath a card's content, for example to cancel the work it reports. The
+ * label is shown as given. Setting enabled to false keeps the button in place but ignores taps,
+ * which suits the time between a tap and the caller finishing its response to it.
+ */
+data class ProgressCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+/**
  * Chooses the message text and the bar style from phase alone. Any phase other than DOWNLOADING
- * shows the loading text, and progress is not used for it.
+ * shows the loading text, and progress is not used for it. A non-null action is shown in every
+ * phase, so the caller decides when to offer it.
  */
 @Composable
 fun DownloadProgressCard(
@@ -38,9 +51,11 @@
     phase: ModelSetupPhase,
     progress: Float?,
     modifier: Modifier = Modifier,
+    action: ProgressCardAction? = null,
 ) {
     AgentforceAssistantMessage(
         assistantName = assistantName,
+        action = action,
         modifier = modifier,
     ) {
         val message = when (phase) {
@@ -75,7 +90,8 @@
 
 /**
  * The title and phase values are shown as given, with phase as plain text rather than a
- * ModelSetupPhase, and only progress decides what the bar looks like.
+ * ModelSetupPhase, and only progress decides what the bar looks like. A non-null action adds a
+ * button beneath the bar, whatever the progress is.
  */
 @Composable
 fun RagSyncCard(
@@ -84,9 +100,11 @@
     phase: String,
     progress: Float?,
     modifier: Modifier = Modifier,
+    action: ProgressCardAction? = null,
 ) {
     AgentforceAssistantMessage(
         assistantName = assistantName,
+        action = action,
         modifier = modifier,
     ) {
         Text(
@@ -191,11 +209,12 @@
 
 /**
  * Shared frame for both cards. The outer padding comes from theme spacing, and the avatar and name
- * column sit side by side at the top.
+ * column sit side by side at the top. A non-null action is drawn as a button after the content.
  */
 @Composable
 private fun AgentforceAssistantMessage(
     assistantName: String,
+    action: ProgressCardAction?,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -242,6 +261,20 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     content()
+                    // The button is a child of the same Column, so it gets the same gap above it
+                    // as the content's own children. Its colour is left to TextButton, which
+                    // changes it when the action is disabled.
+                    if (action != null) {
+                        TextButton(
+                            onClick = action.onClick,
+                            enabled = action.enabled,
+                        ) {
+                            Text(
+                                text = action.label,
+                                style = UiTheme.typography.bodyFontScale1Semibold,
+                            )
+                        }
+                    }
                 }
             }
         }
